Several handler cases switch between the activity list and the "nothing found" view, and each one repeats the same view lookups and visibility settings by hand. The copies have already drifted apart. The first-load case hides the empty view without keeping a reference to it. The reload case after a status post or upload un-hides the empty view through a field that only some earlier case may have filled in. I want this list/empty toggle to behave the same everywhere and be written once. What the user sees in each case must not change.

The handler has three cases that flip between the list container (R.id.activityMainView) and the empty placeholder (R.id.noItemFoundView). In the non-empty branch of LOAD_DONE, the code calls findViewById(R.id.noItemFoundView).setVisibility(View.GONE) directly. It then looks up activityMainView, stores it in its field and makes it VISIBLE. The empty branch of LOAD_DONE and the NO_FOUND case both look up activityMainView and hide it, then look up noItemFoundView, store it in noActivityLayout and make it VISIBLE. LOAD_ON_CONDITION, when the adapter is null, sets noActivityLayout to GONE without looking it up. It then looks up activityMainView and shows it. That is four copies of one two-view toggle, with the casts, the ActivitiesListActivity.this prefix and the line wrapping repeated each time.

The inconsistency matters more than the length. LOAD_ON_CONDITION assumes that noActivityLayout was filled in earlier by the empty branch of LOAD_DONE, by NO_FOUND or by one of the error cases. The non-empty branch of LOAD_DONE never stores it. If a reload message ever reaches the null-adapter branch before any of those cases has run, it dereferences a null field. That ordering is probably rare, because a status post normally comes after the first load. Still, the code only works because of an ordering that nothing enforces. If every toggle looks both views up itself, that dependency goes away.

I will add one private helper, showListView(boolean visible). It looks up both views, stores them in activityMainView and noActivityLayout as the current code does, and sets them to opposite states. With true, the list container becomes VISIBLE and the placeholder GONE. With false, it is the other way round. LOAD_DONE calls it with true before setActivities() and setLoadListener(), or with false in its else branch. NO_FOUND calls it with false. The null-adapter branch of LOAD_ON_CONDITION calls it with true before rebuilding the adapter and listeners. Nothing else in those cases moves. LOAD_DONE still hides the spinner first. NO_FOUND still clears activityListAdapter afterwards, and LOAD_ON_CONDITION still ends with notifyDataSetChanged and the optional addToRecent call.

I am deliberately leaving CONNECTION_ERROR and FAILURE alone. They show the placeholder but never touch activityMainView. Routing them through showListView(false) would start hiding the list container on an error, and that would change behaviour rather than simplify it. The two error cases also duplicate each other, but merging them is a separate cleanup with its own question about how the toast text is chosen. Keeping them out keeps this change about the list/empty toggle only.

I also considered taking the view lookups out of the handler altogether by resolving both layouts once in onCreate after setContentView. That would fit the same goal, but the file consistently resolves views lazily in the handler, and setActivities even re-resolves the list view. A helper that keeps that style is the smaller and more local step.

Here is a worked example. On the first load the worker fetches five activities and posts LOAD_DONE. Today the non-empty branch leaves noActivityLayout as null, hides the placeholder through a direct lookup and shows the container. With the helper the screen ends up the same, with the container VISIBLE and the placeholder GONE, and noActivityLayout now holds the placeholder. For a second example, suppose a pull-to-refresh returns an empty page. NO_FOUND fires and the adapter is dropped. The user then posts a status, and LOAD_ON_CONDITION arrives with activityListAdapter equal to null. Under both versions the placeholder goes GONE, the container goes VISIBLE, and a fresh adapter and listeners are built. The only difference is that the new code finds the placeholder itself instead of trusting the field.

The order of the two setVisibility calls changes in the non-empty LOAD_DONE branch and in LOAD_ON_CONDITION: the container is now set before the placeholder. Both calls run in the same handler invocation on the UI thread before the next layout pass, so nothing can observe the intermediate state. No public member, message code or caller-facing name changes. The hosting MyStreamsActivity constructs this activity and casts to it exactly as before.

A test should drive the handler with LOAD_DONE for a non-empty list and an empty list, then NO_FOUND, then LOAD_ON_CONDITION with a null adapter. After each step it should assert the visibility of both layouts. One case should send LOAD_ON_CONDITION before any other message has been handled. That case should now leave the list visible without throwing.

@@ -279,6 +279,19 @@
 	}
 
 	/**
+	 * Shows either the list container or the empty view and hides the other one. Both views are
+	 * looked up here, so callers do not depend on an earlier case having stored them.
+	 */
+	private void showListView(boolean visible) {
+		activityMainView = (LinearLayout) ActivitiesListActivity.this
+				.findViewById(R.id.activityMainView);
+		activityMainView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noActivityLayout = (LinearLayout) ActivitiesListActivity.this
+				.findViewById(R.id.noItemFoundView);
+		noActivityLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Created on the UI thread while the activity is built, so every case runs there and may touch
 	 * views. The worker threads only set fields and send codes.
 	 */
@@ -317,19 +330,11 @@
 						.findViewById(R.id.fullscreenLoading);
 				loadingLayout.setVisibility(View.GONE);
 				if(activities != null && activities.size() != 0) {
-					findViewById(R.id.noItemFoundView).setVisibility(View.GONE);
-					activityMainView = (LinearLayout) ActivitiesListActivity.this
-									.findViewById(R.id.activityMainView);
-							activityMainView.setVisibility(View.VISIBLE);
+					showListView(true);
 					setActivities();
-					setLoadListener();	
+					setLoadListener();
 				} else {
-					activityMainView = (LinearLayout) ActivitiesListActivity.this
-							.findViewById(R.id.activityMainView);
-					activityMainView.setVisibility(View.GONE);
-					noActivityLayout = (LinearLayout) ActivitiesListActivity.this
-							.findViewById(R.id.noItemFoundView);
-					noActivityLayout.setVisibility(View.VISIBLE);
+					showListView(false);
 				}
 
 				break;
@@ -356,12 +361,7 @@
 						R.string.operationFail, Toast.LENGTH_LONG).show();
 				break;
 			case Constant.NO_FOUND:
-				activityMainView = (LinearLayout) ActivitiesListActivity.this
-						.findViewById(R.id.activityMainView);
-				activityMainView.setVisibility(View.GONE);
-				noActivityLayout = (LinearLayout) ActivitiesListActivity.this
-						.findViewById(R.id.noItemFoundView);
-				noActivityLayout.setVisibility(View.VISIBLE);
+				showListView(false);
 				// Dropping the adapter marks the list as gone, so the next LOAD_ON_CONDITION
 				// builds a fresh adapter and listeners instead of refilling this one.
 				activityListAdapter = null;
@@ -370,10 +370,7 @@
 				// A null adapter means the list was never built or was emptied by NO_FOUND; in
 				// both cases the views and listeners are set up from scratch.
 				if (activityListAdapter == null) {
-					noActivityLayout.setVisibility(View.GONE);
-					activityMainView = (LinearLayout) ActivitiesListActivity.this
-							.findViewById(R.id.activityMainView);
-					activityMainView.setVisibility(View.VISIBLE);
+					showListView(true);
 					setActivities();
 					setLoadListener();
 				} else {
